Fusions whose body has a Mega that is not triggered by a Mega Stone can never Mega Evolve. The best known case is Rayquaza, which needs Dragon Ascent. Its Mega fusion form is still registered with the battle engine, but nothing can reach it. Building the species data drops the move requirement, and the engine patch only accepts a held stone.

A fused Pokemon should Mega Evolve under the same condition as its body: it knows the required move and is not holding a Z-Crystal. Stone-based Megas should keep working exactly as they do now.

Today `speciesIdFor` walks every form of the body species that `isMega` accepts. For each one it registers a fusion species named `fusedName + "-" + body.getName()`. It also records in `megaForms` which real Mega forme name maps to that fusion Mega. The injected `canMegaEvo` wrapper looks the fusion up by `pokemon.species.id` and reads `item.megaStone` from the held item. Through `megaForms` it translates the stone's target into the fusion Mega. That is the only path. A Mega whose trigger is a move rather than an item never matches, because the held item carries no `megaStone` for it.

The engine's own rule doesn't cover it either. `buildSpeciesJson` removes `requiredMove` and sets `otherFormes` to an empty array on every fusion entry. The stock `canMegaEvo` probably finds move-based Megas through the species' other formes and their required move. So `original.call(this, pokemon)` returns null for a fusion, and the patch then returns that null. The fusion Mega entry exists in the registry and is unreachable. The patch is also sent for such a body, since `megaForms.size() > 0`, but it can never match anything.

The fix carries the move requirement next to the stone mapping. For each Mega form of the body, I read `requiredMove` from the body form's serialized Showdown species. That is the same serialization `buildSpeciesJson` starts from, and since that method explicitly removes `requiredMove`, the field is evidently part of that JSON for some forms. I reduce the value to an id with `toId`. I collect it in a second object keyed by the fusion Mega name and send it to the engine as `moves` in `megaData`, beside `base` and `forms`. In the script, the wrapper checks this map before the stone lookup. If a listed move is among `pokemon.baseMoves` and the held item is not a Z item, it returns that fusion Mega. This follows the engine's own rule for Rayquaza, which is also checked before stones and also refuses when a Z-Crystal is held.

To read the field before it is stripped, I move the serialize-and-parse step out of `buildSpeciesJson` into a small helper. `buildSpeciesJson` then starts from that helper and keeps removing `requiredMove` from the registered species, as before. A separate helper calls the same serialization for a Mega form and returns the move id, or null. So the species entries stay exactly as they are, and only the patch data gains something.

One alternative would be to keep `requiredMove` in the Mega fusion entry and fill `otherFormes` on the base fusion, so the stock `canMegaEvo` handles it. But the stock check probably compares item fields against the base species and looks only at the first other forme. The base fusion's empty formes list and the standalone-species treatment are deliberate. Rebuilding those links just for this case would touch every fusion's species data, which is too much. The patch already exists to bridge Mega Evolution for fusions, so extending it keeps the change in one place.

Now the edge cases. A serialized `requiredMove` that is missing, JSON null, or not a primitive gives null, and so does a value that reduces to an empty id. Such a form simply gets no entry in `moves`. A stone-based Mega gets no move entry and behaves exactly as today. The script guards with `fusion.moves || {}` for robustness. If the key were missing, behaviour is unchanged. `pokemon.baseMoves` holds move ids, and `toId` lower-cases and strips everything but ASCII letters and digits. That lines up with how the engine probably ids "Dragon Ascent" as "dragonascent". The Z check reads `item && item.zMove`, so an empty item, or one with no `zMove`, lets the move path through.

Here is an example. Take a body of Rayquaza and a head that is Pikachu in form "Alola", where Rayquaza's Mega form is named "Mega". The fused id is "cobblefusionrayquazaxpikachualola", and the Mega is registered as "Cobblefusionrayquazaxpikachualola-Mega". Today `megaData` holds `base` and a `forms` entry from Rayquaza's Mega forme name to that Mega name. With Dragon Ascent known and no item, `stone` is undefined, `real` stays null, and the wrapper returns null, so no Mega Evolution. After the change, `megaData` also holds `moves` with "Cobblefusionrayquazaxpikachualola-Mega" mapped to "dragonascent". With Dragon Ascent in `baseMoves` and no Z-Crystal, the wrapper returns that name. With a Z-Crystal held, it falls through to the stone lookup, which finds nothing, so the result is null, as in the engine.

For a Charizard body holding Charizardite X, `moves` stays empty, since neither Mega form names a move. The loop inside the wrapper does nothing, and the stone lookup returns the fusion "-Mega" form matched to the stone exactly as it does now.

Two comments need updating. The comment in `buildSpeciesJson` says the move requirement is dropped so the fusion stands alone. It should also say that the Mega's required move is handed to the patch instead. The comment above the patch block talks only about the Mega Stone and needs to mention the move path as well. The `cobblefusionMegaPatched` flag still wraps the function only once per engine process.

A test should cover three cases. First, a Rayquaza-bodied fusion: `megaData` gets a `moves` entry for its Mega. Second, a stone-only body such as Charizard: `moves` is an empty object. Third, every registered species entry still lacks `requiredMove`. On the engine side, the check should show that a fusion knowing the move, with no item, Mega Evolves. The same fusion holding a Z-Crystal should not.

@@ -52,6 +52,12 @@
             + "      var fusion = g.cobblefusionMegas[pokemon.species.id];\n"
             + "      if (!fusion) return result;\n"
             + "      var item = pokemon.getItem();\n"
+            + "      var moves = fusion.moves || {};\n"
+            + "      if (!(item && item.zMove)) {\n"
+            + "        for (var form in moves) {\n"
+            + "          if (pokemon.baseMoves.indexOf(moves[form]) !== -1) return form;\n"
+            + "        }\n"
+            + "      }\n"
             + "      var stone = item && item.megaStone;\n"
             + "      var real = null;\n"
             + "      if (stone && typeof stone === 'object') real = stone[fusion.base];\n"
@@ -91,6 +97,8 @@
             // Register the normal fusion under its plain id and each Mega form under a suffixed id.
             Map<String, String> entries = new LinkedHashMap<>();
             JsonObject megaForms = new JsonObject();
+            // Megas triggered by a known move rather than a stone, keyed by fusion Mega name.
+            JsonObject megaMoves = new JsonObject();
             // Every Mega form of the body species is registered, not just the one being worn.
             // Example: form "Mega" gives the name "Cobblefusion…-Mega", with id toId of that name
             // and forme "Mega".
@@ -104,6 +112,12 @@
                 // This maps the body's own Mega forme name to the matching fusion Mega name, for
                 // the patch to look up.
                 megaForms.addProperty(showdownName(bodySpecies, body), megaName);
+                // A Mega reached through a move rather than a stone keeps that move here, since
+                // the species entry itself no longer carries it.
+                String move = requiredMove(bodySpecies, body);
+                if (move != null) {
+                    megaMoves.addProperty(megaName, move);
+                }
             }
             // The base fusion uses the body's current form and an empty forme. The LinkedHashMap
             // sends the entries in insertion order, Megas first.
@@ -113,13 +127,15 @@
             service.sendRegistryData(entries, "species");
 
             // For fusions with Mega forms, let the engine accept the body's Mega Stone: the patch maps
-            // the stone's Mega forme name of the body species to the matching fusion Mega.
+            // the stone's Mega forme name of the body species to the matching fusion Mega. Megas
+            // that need a move instead are reached when the Pokemon knows it and holds no Z item.
             if (megaForms.size() > 0) {
                 JsonObject megaData = new JsonObject();
                 // The patch compares this against the stone's megaEvolves or its megaStone key, so
                 // it must be the standard form's Showdown name.
                 megaData.addProperty("base", showdownName(bodySpecies, bodySpecies.getStandardForm()));
                 megaData.add("forms", megaForms);
+                megaData.add("moves", megaMoves);
                 // The JsonPrimitive turns into a quoted JSON string and the object into a JSON
                 // literal, so both drop straight into the JavaScript. Inside the patch, the
                 // cobblefusionMegaPatched flag wraps canMegaEvo only once, while every call still
@@ -169,21 +185,14 @@
             String baseSpecies,
             String forme
     ) {
-        // The same standard-form-to-null rule as in showdownName.
-        FormData form = bodyForm == bodySpecies.getStandardForm() ? null : bodyForm;
-        Object showdownSpecies = new PokemonSpecies.ShowdownSpecies(bodySpecies, form);
-        // The species is serialized with the species Gson and parsed back, which gives a mutable
-        // JSON tree to override.
-        JsonObject json = JsonParser.parseString(
-                PokemonSpecies.INSTANCE.getGson().toJson(showdownSpecies)
-        ).getAsJsonObject();
+        JsonObject json = serialize(bodySpecies, bodyForm);
 
         json.addProperty("name", name);
         json.addProperty("baseSpecies", baseSpecies);
         json.addProperty("forme", forme);
         // The links to other formes, evolutions and pre-evolutions are cleared. The item, move and
         // Gigantamax requirements are dropped, so the engine treats the fusion as a standalone
-        // species.
+        // species. A Mega's required move is handed to the Mega patch instead.
         json.add("otherFormes", new JsonArray());
         json.add("formeOrder", new JsonArray());
         json.add("evos", new JsonArray());
@@ -220,6 +229,33 @@
         return json;
     }
 
+    /**
+     * The move that a Mega form of the body needs instead of a Mega Stone, as a Showdown id, or
+     * null when the form names none.
+     */
+    private static String requiredMove(Species bodySpecies, FormData megaForm) {
+        JsonObject json = serialize(bodySpecies, megaForm);
+        if (!json.has("requiredMove") || !json.get("requiredMove").isJsonPrimitive()) {
+            return null;
+        }
+        String move = toId(json.get("requiredMove").getAsString());
+        return move.isEmpty() ? null : move;
+    }
+
+    /**
+     * The body form's Showdown species as a mutable JSON tree.
+     */
+    private static JsonObject serialize(Species bodySpecies, FormData bodyForm) {
+        // The same standard-form-to-null rule as in showdownName.
+        FormData form = bodyForm == bodySpecies.getStandardForm() ? null : bodyForm;
+        Object showdownSpecies = new PokemonSpecies.ShowdownSpecies(bodySpecies, form);
+        // The species is serialized with the species Gson and parsed back, which gives a mutable
+        // JSON tree to override.
+        return JsonParser.parseString(
+                PokemonSpecies.INSTANCE.getGson().toJson(showdownSpecies)
+        ).getAsJsonObject();
+    }
+
     private static String toId(String s) {
         // Example: "Mr. Mime" becomes "mrmime".
         return s.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
